The registration-completed screen treats its close icon and the system back key differently. When the driver is approved, the close icon runs the close action the presenter binds to it, but the back key skips that action and simply finishes the activity. When the request is still pending, the close icon is hidden so the driver must pick exit or switch account, yet the back key still dismisses the screen. The back key should match the close icon: do what it does while it is shown, and do nothing while it is hidden.

Today the activity sets up the toolbar close control as a NavigationBinder. Its setVisible toggles the action bar's up flag and swaps the toolbar navigation icon between the close drawable and null. onOptionsItemSelected turns android.R.id.home into toolbarNavigation.performClick() and returns true. The activity does not override onBackPressed, so the system back key falls through to BaseActivity and, in the end, probably to the framework's default, which finishes the activity.

The presenter binds the close action to both okButton and getNavigator(), and calls getNavigator().setVisible(approved). The close icon therefore means "leave through the close action" for an approved driver, and its absence means "this screen cannot simply be dismissed" for a pending driver, who gets only the exit and switch-account buttons, both bound to quit. The back key respects neither meaning. Take an approved driver. The icon is shown, and a press on it goes through the presenter's close action, but a back press finishes the activity without that action ever running. Take a pending driver. setVisible(false) removes the icon, but a back press still closes the screen, which skips the choice the screen exists to force. The cause is that only the home item is routed through the binder, and nothing remembers whether the binder was last shown or hidden.

I want the back key to follow the icon, so the binder needs to remember its own state. I'll keep a private boolean, navigationVisible, and have setVisible store its argument before it touches the action bar and toolbar. The field starts at true, because onCreate itself calls setDisplayHomeAsUpEnabled(true) and sets the close drawable before the presenter gets a say. The initial flag then matches what is on screen.

I considered two other sources for the state. One was reading it back from the widgets, for example by checking whether toolbar.getNavigationIcon() is null. That ties the back key to a rendering detail, and anything else that sets a navigation icon could break it. The other was asking the presenter. But the view already receives the decision through setVisible, and the binder is the one place that applies it, so recording it there keeps the view's two entry points consistent without widening the view interface.

With the flag in place, I'll override onBackPressed. While navigationVisible is true it calls toolbarNavigation.performClick(), the same call the home item makes, so leaving the screen always goes through whatever the presenter bound to the navigator. While it is false, the method returns without calling super, so the back press is swallowed. I deliberately do not fall back to super in the visible case. If I did, an approved driver's back press would run the close action and then also finish the activity, and the close action probably handles leaving the screen itself, which would make the exit happen twice or out of order.

onOptionsItemSelected gets the same guard. While the icon is hidden the action bar's up flag is off, so a home event should not normally arrive. If one does, for instance one already queued when the presenter hides the icon, it should not fire the close action. The method still returns true in both branches, so super never handles home on its own, as today. I'll rewrite that method's comment to say so, and extend the getNavigator comment to mention that back presses reach the same binder.

The progress dialog is unaffected. It is not cancelable, so while it is showing, the dialog's window takes the back key and does nothing, and the activity's onBackPressed is never reached. The existing comment about the dialog stays true, and the progress tests that check isShowing before and after dismissal keep their meaning, since none of this touches the dialog.

There are two edge cases to note. First, until the presenter binds a listener to the navigator, performClick probably does nothing, so a back press in that short window no longer closes the screen. I think that is acceptable, because the screen has nothing sensible to return to before it is bound. Second, if BaseActivity already overrides onBackPressed with behaviour of its own, this override bypasses it for this screen. That still has to be checked, but for this screen the presenter's actions are exactly what should run. Because onBackPressed is deprecated on newer API levels, a dispatcher callback would be the modern route. I'm staying with the override, because it is the smaller change and it matches the activity's existing use of onOptionsItemSelected.

To pin this down, a test should build the activity, bind it with approved set to true, press back, and assert that the close action ran, the same outcome as pressing the toolbar home item. A second case binds with approved set to false, presses back, and asserts that the activity is not finishing and that neither close nor quit ran. A third case could send an android.R.id.home item while the navigator is hidden and assert that onOptionsItemSelected returns true and nothing is invoked.

Concretely, with approved set to true, setVisible(true) stores true. A back press used to end the activity through the default handling, and now it calls performClick and runs close. With approved set to false, setVisible(false) stores false and removes the icon. A back press used to finish the activity, and now nothing happens and the exit and switch-account buttons remain the only way out. The header comment at the top of the class gets rewritten so it describes both routes and the hidden case.

@@ -2,8 +2,10 @@
  * Shows the screen that follows a finished driver registration: a message, OK, exit and
  * switch-account buttons, plus a progress dialog. onCreate builds a binder for each widget, and
  * the toolbar's close button is modelled as a NavigationBinder. That binder's setVisible shows or
- * hides both the action-bar up flag and the close icon. Presses on the toolbar home item are
- * routed into the binder's performClick, so the navigator returned by getNavigator receives them.
+ * hides both the action-bar up flag and the close icon, and remembers which it did. Presses on the
+ * toolbar home item and on the system back key are routed into the binder's performClick while the
+ * close icon is shown, so the navigator returned by getNavigator receives them; while it is hidden
+ * both are ignored and the screen can only be left through its own buttons.
  */
 package com.lanviren.taxi.newdriver.view;
 
@@ -40,6 +42,10 @@
     public AppProgressDialog progressDialog;
     public ViewButton switchAccountButton;
     public NavigationBinder toolbarNavigation;
+
+    // Mirrors the last value passed to toolbarNavigation.setVisible. It starts true because
+    // onCreate shows the close icon before any presenter decides otherwise.
+    private boolean navigationVisible = true;
 
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -78,6 +84,9 @@
             @Override
             public void setVisible(boolean visible)
             {
+                // Back presses consult this flag, so the key follows the icon's visibility.
+                navigationVisible = visible;
+
                 if (actionBar != null)
                 {
                     actionBar.setDisplayHomeAsUpEnabled(visible);
@@ -106,12 +115,17 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item)
     {
-        // android.R.id.home is the id the action bar reports for its navigation button; the press
-        // becomes a click on toolbarNavigation, and returning true stops super from handling it as
-        // well.
+        // android.R.id.home is the id the action bar reports for its navigation button; while the
+        // close icon is shown the press becomes a click on toolbarNavigation. Returning true stops
+        // super from handling it either way, so a stray home event after the icon is hidden does
+        // not close the screen behind the presenter's back.
         if (item.getItemId() == android.R.id.home)
         {
-            toolbarNavigation.performClick();
+            if (navigationVisible)
+            {
+                toolbarNavigation.performClick();
+            }
+
             return true;
         }
 
@@ -119,10 +133,23 @@
     }
 
     @Override
+    public void onBackPressed()
+    {
+        // The system back key mirrors the close icon. While it is shown, back runs the same action
+        // as pressing it, so leaving the screen always goes through the presenter. While it is
+        // hidden the driver is still waiting for approval and must choose exit or switch account,
+        // so back is ignored instead of finishing the activity.
+        if (navigationVisible)
+        {
+            toolbarNavigation.performClick();
+        }
+    }
+
+    @Override
     public ViewButton getNavigator()
     {
         // The navigator is the same NavigationBinder that receives toolbar home presses in
-        // onOptionsItemSelected.
+        // onOptionsItemSelected and system back presses in onBackPressed.
         return toolbarNavigation;
     }
 
